In the fill-in-the-blank quizzes, the choices often give the answer away. The correct choices are the sentence's words exactly as written, so they keep a capital letter at the start of a sentence and any punctuation stuck to them, such as "In" or "on.". The extra wrong choices are plain lower-case words from the word list, such as "at" or "with". A learner can pick the right answer by its look without knowing the grammar.

The wrong choices should look like the blanks: the same capitals and the same punctuation around the word. The correct choices must stay exactly as they are written in the sentence.

Every get...PlusSomeOther method goes through one private routine, wordsInSentencePlusSomeOther. It starts with the blanks that wordsInSentence finds. Those are the sentence's tokens, trimmed and kept as written. Each distinct token goes into the options once. Each token's lower-case, punctuation-free word is removed from a copy of the class's word list. That copy is shuffled, and its first Math.min(SOME_OTHER, others.size()) entries are added to the options. Then everything is shuffled and returned. The comment on wordsInSentence says the quiz blanks and checks the tokens as written, so the correct options have to keep that form.

The trouble is that the two halves of the option list are written in different ways. The correct tokens keep sentence case and attached punctuation. The distractors come straight from the word list, and those entries must be lower case and bare, because wordOf lowercases and strips a token before calling words.contains. Take a sentence ending in "Put it on." with the preposition list. Today the options are "on." plus three bare prepositions such as "for", "with", "near". The only option with a full stop is the answer. For "In the morning we run." the options are "In" plus, say, "at", "by", "of", and the answer is the only capitalised one. The shuffle does not help, because the giveaway is in the strings themselves.

I don't want to normalise the correct options to their bare lower-case word. The answer arrays from the get...ArrayInSentence methods return the tokens as written. The quiz probably compares the chosen option with those answers, and it blanks the token as written. If the options no longer match the answers, right answers would be marked wrong. So the fix has to move the distractors toward the blanks, not the other way round.

My plan is to give each distractor the look of one of the blanks. I split a blank token into three parts. The leading part is the characters before its first letter or digit. The trailing part is the characters after its last letter or digit. The core is what sits in between. The distractor word then gets the blank's leading part and trailing part, with its case adjusted to the core. An all-capitals core of more than one letter, such as "THE", gives the word in capitals. A core whose first letter is upper case gives the word with a capital first letter. Anything else leaves the word as the list writes it. Neither prefix nor suffix parts change for the correct options, so answers stay exactly what they are today.

Which blank lends its look to which distractor? I take a shuffled copy of the distinct blank tokens already in the options and go round it in order. Distractor i takes the shape at position i modulo the number of shapes. With one blank, every distractor copies that blank. "on." then gives "on.", "for.", "with.", "near.", and all four end with a full stop. With two or more blanks, each look among the blanks also appears among the distractors, as long as there are at least as many distractors as blanks. Shuffling the shapes means that when blanks outnumber distractors, the looks that get copied vary from one question to the next instead of always being the first ones in the sentence.

When the sentence has no blanks at all, there is no shape to copy. The distractors then stay exactly as the list writes them, as they do today. This happens when a caller asks for options on a sentence that does not pass the filter.

I leave the number of distractors and the way they are chosen alone. The list copy is still shuffled and the same Math.min count is taken. The removal of each blank's word from others also stays. The only difference is the string each chosen word becomes. The list is shuffled at the end as before. I also keep today's handling of duplicates. Today, if a class list held a word twice, two equal distractors could appear. I don't add a guard against that, because the task doesn't ask for it.

Take the article list and "The cat sleeps under the table." wordsInSentence gives "The" and "the", and both go into the options because they differ as written. Removing wordOf of each from the copy of "a", "an", "the" leaves "a" and "an", so two distractors are added. Today the options are "The", "the", "a", "an". With the shapes shuffled, one run might give "The", "the", "A", "an" and another "The", "the", "a", "An". The lone capitalised "The" no longer marks itself as the correct choice.

The edges of the splitting need care. A token made only of punctuation has no letter or digit. The leading scan then takes the whole token and the trailing part is empty, so the core is empty, and an empty core leaves the word uncased. wordsInSentence should never return such a token, but the helpers must not throw on it. Quotes and brackets work naturally. "\"school," gives a leading quote and a trailing comma. An apostrophe inside a word stays in the core, because the scans stop at the first and last letter or digit.

A single capital letter such as "A" at the start of a sentence counts as a capitalised word, not as all capitals. The all-capitals test requires more than one character, and the core must differ from its lower-case form. So "A" next to the distractor "an" gives "An", not "AN". That is right for the usual case of a sentence-initial article. A shouted single-letter word in a fully capitalised sentence would come out as "An" instead of "AN", and I accept that small mismatch. For casing I use plain toUpperCase, like the toLowerCase that wordOf already uses, so the style stays as it is.

Building the capitalised word means concatenating Character.toUpperCase of the first char with the rest of the word. Since the right-hand operand is a String, this is string concatenation, not char arithmetic. Everything I need comes from the standard library: Character.isLetterOrDigit, Character.isUpperCase, substring and the case methods. No new imports are needed beyond the ArrayList and Collections already there.

Callers see different strings among the options only. The public signatures and the answer arrays stay as they are. The count of options, including the cut to fewer distractors when a list is short, stays the same. I have to fix two comments that become incomplete. One is the comment on SOME_OTHER. The other is the comment on wordsInSentencePlusSomeOther, which today says only "SOME_OTHER words of the list". It should now say that those words take a blank's look. A distractor cannot equal a correct option unless the class list holds that word twice, because its word was removed, once, from others by the blank's own word. So, while each word is listed once, a check that compares the chosen option with the answers still marks every distractor wrong.

A test should pin down several cases. First, a single punctuated blank: every option ends with that punctuation and the blank itself is unchanged. Second, a sentence-initial capital blank: the distractors are capitalised. Third, an all-capitals blank such as "THE": the distractors come out in capitals. Fourth, a sentence with no blank: the bare list words come back. Fifth, a list shorter than SOME_OTHER after removals: it still yields only the words left. Finally, the helper should split "(school)." into "(", "school" and ").", and a pure-punctuation token should not throw.

@@ -27,7 +27,9 @@
      */
     public static Sentence[] sentences = new Sentence[0];
     /**
-     * How many words of the class, besides those in the sentence, ...PlusSomeOther adds.
+     * How many words of the class, besides those in the sentence, ...PlusSomeOther adds. Each of
+     * them takes the look of a blank (capitals and the punctuation around the word), so the
+     * options do not give the answer away by their look.
      */
     private static final int SOME_OTHER = 3;
 
@@ -255,8 +257,11 @@
     }
 
     /**
-     * The options: each token of wordsInSentence once, plus SOME_OTHER words of the list that are
-     * none of those tokens' words (fewer if the list is short), shuffled.
+     * The options: each token of wordsInSentence once, as written, plus SOME_OTHER words of the
+     * list that are none of those tokens' words (fewer if the list is short), shuffled. Each of
+     * those words is written like one of the tokens, taken in turn from a shuffled copy: with the
+     * token's leading and trailing punctuation and its capitals ("on." gives "for.", "In" gives
+     * "At", "THE" gives "AN"). Without any token the words stay as the list writes them.
      */
     private static String[] wordsInSentencePlusSomeOther(String sentence, ArrayList<String> words) {
         ArrayList<String> options = new ArrayList<>();
@@ -265,12 +270,79 @@
             if (!options.contains(token)) options.add(token);
             others.remove(wordOf(token));
         }
+        ArrayList<String> shapes = new ArrayList<>(options);
+        Collections.shuffle(shapes);
         Collections.shuffle(others);
-        options.addAll(others.subList(0, Math.min(SOME_OTHER, others.size())));
+        int count = Math.min(SOME_OTHER, others.size());
+        for (int i = 0; i < count; i++) {
+            String other = others.get(i);
+            if (shapes.isEmpty()) {
+                options.add(other);
+            } else {
+                options.add(shapedLike(shapes.get(i % shapes.size()), other));
+            }
+        }
         Collections.shuffle(options);
         return ArrayUtil.listAsArray(options);
     }
 
+    /**
+     * word written the way token is written: token's leading and trailing punctuation around it,
+     * cased like token's word ("school." and "house" give "house.").
+     */
+    private static String shapedLike(String token, String word) {
+        return leadingOf(token) + casedLike(coreOf(token), word) + trailingOf(token);
+    }
+
+    /**
+     * The characters of token before its first letter or digit: "(" of "(school". The whole
+     * token when it has no letter or digit.
+     */
+    private static String leadingOf(String token) {
+        int start = 0;
+        while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        return token.substring(0, start);
+    }
+
+    /**
+     * The characters of token after its last letter or digit: ")." of "(school).". Empty when
+     * the token has no letter or digit, as leadingOf then holds it whole.
+     */
+    private static String trailingOf(String token) {
+        int end = token.length();
+        while (end > 0 && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) return "";
+        return token.substring(end);
+    }
+
+    /**
+     * token without its leading and trailing punctuation: "school" of "(school).".
+     */
+    private static String coreOf(String token) {
+        String leading = leadingOf(token);
+        String trailing = trailingOf(token);
+        return token.substring(leading.length(), token.length() - trailing.length());
+    }
+
+    /**
+     * word in capitals when core is in capitals and longer than one letter ("THE"), with a capital
+     * first letter when core starts with one ("The", "A"), otherwise as the list writes it.
+     */
+    private static String casedLike(String core, String word) {
+        if (core.isEmpty() || word.isEmpty()) return word;
+        boolean allCapitals = core.length() > 1 && core.equals(core.toUpperCase())
+                && !core.equals(core.toLowerCase());
+        if (allCapitals) return word.toUpperCase();
+        if (Character.isUpperCase(core.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
     public static String[] getPrepositionArrayInSentence(Context context, String sentence) {
         return wordsInSentence(sentence, prepArray());
     }
